In the compact standings table the "КОМАНДА" heading sits 2dp to the right of the team names beneath it, because the header and the team rows keep separate copies of the same measurements and those copies have drifted apart. The column labels, widths and row values are likewise kept in separate lists that match only by position. Please rework the table so that the header and the rows cannot disagree about either. The compact heading should line up with the names. Figures, column order, fonts, colours and the regular layout should look as they do today, and existing calls should keep working.

The table is drawn by two composables that have to agree without sharing much. StandingsHeaderRow and StandingsRowView both pick khlTableCols or khlTableColsCompact, so the seven numeric widths are common. Everything to the left of those columns is written twice as literals: the side padding, the position cell width, and the space for the logo. The header has one spacer for that last part, while the row has a logo followed by a gap.

The compact numbers do not add up. The header spacer is 30dp when compact, but the row uses a 22dp logo and a 6dp gap, which is 28dp. In the regular layout the spacer is 34dp and the row has 26dp plus 8dp, so the two match. The comment above the spacer makes that claim only for the regular layout, which fits the idea that the compact values were set by hand in two places and never reconciled.

A compact example with 600dp of width shows the effect. The side padding is 0dp and the position cell is 24dp, so the heading starts at 54dp while the team names start at 52dp. The compact columns total 292dp, so the header's weighted cell is 254dp wide and the row's is 256dp. The first numeric column starts at 308dp in both, because the weighted cell absorbs the difference. That is why the figures look right and only the team heading is off.

The second weakness is quieter. The header has a literal list of seven labels, the widths are in two more lists, and the row builds six values in cellVals and then draws points separately from cols[6]. All of this is held together by index and by comments describing which index means what. Swapping two labels, or adding a statistic to cellVals only, would compile and would put a heading above the wrong figures.

Correcting 30dp to 28dp would cure the visible symptom in one line. I don't want to stop there, because the duplicated measurement is what let it happen, and the next change to the logo size would bring it back. The spacer in the header has to be computed from the logo size and the gap that the row really uses.

So I describe each numeric column once, as a small private KhlColumn holding its label, its regular and compact widths, and a function that turns a StandingsRow into the cell text. The header walks khlColumns for labels and the row walks the same list for values. A label and its figure then come from the same entry, so they can't drift, and reordering or adding a column happens in one place.

The left-hand measurements go into a private KhlTableLayout with sidePadding, positionWidth, logoSize, logoGap and the column widths. There is one instance for each mode. Its logoSlot is the sum of logoSize and logoGap, and the header spacer uses that. With the compact instance it gives 28dp, so in the 600dp example the heading and the names both start at 52dp, both weighted cells are 256dp, and the figures still begin at 308dp. The regular instance gives 34dp, exactly as now.

I considered putting the vertical paddings and font sizes into the layout object as well. They do differ by mode, but they are not facts that the header and the rows must agree on: the header has its own vertical padding and a fixed 12sp label, and the row has its own values. Moving them would make the object larger without protecting anything, so they stay where they are read.

Points need some care, since they are the one cell with a different look: accent colour, bold, and 14sp or 16sp instead of 12sp or 13sp. I could keep them as a separate Text after the loop, but that would bring back the special last index I am trying to remove. An isPoints marker on the column lets one loop draw all seven cells. For the other columns fontWeight is passed as null, which is the default for the TV Text, so they should render as they do when the argument is left out.

A sample row shows that the content is unaffected. With played 50, wins 25, goalsFor 120, goalsAgainst 95 and points 72, the present code writes "50" and "25" into the first two columns, "120:95" into the sixth, and then "72" in bold accent into the seventh. The column functions produce those same strings in the same order, and in compact mode the widths for those four cells remain 34dp, 34dp, 66dp and 44dp.

The names khlTableCols and khlTableColsCompact are internal, so another file in the module may read them. I keep both and derive them from khlColumns with map. They remain lists of Dp with the same values in the same order. Top-level properties in a Kotlin file initialise from top to bottom, so khlColumns has to stand above the two lists, and those above the layout instances that refer to them. The signatures of both composables and their compact defaults don't change.

Some limits remain. A header and its rows still choose their layout from their own flag, so a caller mixing the two modes would still get a misaligned table, and the opening comment should go on saying so, only now about a layout instead of a width list. That comment also says that ConferenceTable uses a compact header with compact rows, so it should pick up the corrected heading without any change of its own. I also assume that TeamLogo occupies exactly the size it is given, which is probable but worth a check on screen.

A Compose UI test should place a compact header and a compact row in the same fixed width and assert that the left edge of "КОМАНДА" equals the left edge of the team name, then do the same in regular mode. A second check should compare the centre of each label with the centre of its value for a row whose seven values are all distinct, so that a swapped column would fail. It is also worth pinning the two width lists to their present values, since other code may depend on them.

@@ -3,7 +3,7 @@
  * team. Both are sized from the same seven column widths, so labels and figures line up.
  * ConferenceTable stacks a title, a compact header and compact team rows, and gives each row an
  * equal share of the column's height. StandingsHeaderRow and StandingsRowView each choose the
- * compact or regular width list from their own flag, so a header and its rows need the same flag
+ * compact or regular layout from their own flag, so a header and its rows need the same flag
  * to stay aligned.
  */
 package online.pelrivia.tv
@@ -22,40 +22,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 // ── КХЛ Таблица ───────────────────────────────────────────────────────────
-// Column widths of the KHL table, regular and compact.
-internal val khlTableCols = listOf(44.dp, 44.dp, 48.dp, 48.dp, 44.dp, 80.dp, 52.dp)
-/**
- * The compact list has the same seven entries, each narrower, in the same index order as the
- * header labels and row cells.
- */
-internal val khlTableColsCompact = listOf(34.dp, 34.dp, 40.dp, 40.dp, 34.dp, 66.dp, 44.dp)
+// One numeric column: the header draws its label and each team row draws its value.
+private class KhlColumn(
+    val label: String,
+    val width: Dp,
+    val compactWidth: Dp,
+    val isPoints: Boolean = false,
+    val value: (StandingsRow) -> String,
+)
+
+// The numeric columns from left to right. The goals cell joins goals for and against, so 120 and
+// 95 give "120:95", shown in the widest column.
+private val khlColumns = listOf(
+    KhlColumn("И", 44.dp, 34.dp) { it.played.toString() },
+    KhlColumn("В", 44.dp, 34.dp) { it.wins.toString() },
+    KhlColumn("ВО", 48.dp, 40.dp) { it.otWins.toString() },
+    KhlColumn("ПО", 48.dp, 40.dp) { it.otLosses.toString() },
+    KhlColumn("П", 44.dp, 34.dp) { it.losses.toString() },
+    KhlColumn("Ш", 80.dp, 66.dp) { "${it.goalsFor}:${it.goalsAgainst}" },
+    KhlColumn("О", 52.dp, 44.dp, isPoints = true) { it.points.toString() },
+)
+
+// Column widths of the KHL table, regular and compact, in the order of khlColumns.
+internal val khlTableCols = khlColumns.map { it.width }
+internal val khlTableColsCompact = khlColumns.map { it.compactWidth }
+
+// The horizontal measurements that the header and the team rows must agree on.
+private class KhlTableLayout(
+    val sidePadding: Dp,
+    val positionWidth: Dp,
+    val logoSize: Dp,
+    val logoGap: Dp,
+    val cols: List<Dp>,
+) {
+    // Space the logo and its gap take up in a team row; the header leaves it blank.
+    val logoSlot: Dp = logoSize + logoGap
+}
+
+private val khlRegularLayout = KhlTableLayout(32.dp, 34.dp, 26.dp, 8.dp, khlTableCols)
+private val khlCompactLayout = KhlTableLayout(0.dp, 24.dp, 22.dp, 6.dp, khlTableColsCompact)
 
 @Composable
 fun StandingsHeaderRow(compact: Boolean = false) {
-    val cols = if (compact) khlTableColsCompact else khlTableCols
+    val layout = if (compact) khlCompactLayout else khlRegularLayout
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = if (compact) 0.dp else 32.dp, vertical = if (compact) 2.dp else 6.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = layout.sidePadding, vertical = if (compact) 2.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The "#" width matches the position cell width in StandingsRowView in both modes.
-        Text("#",       modifier = Modifier.width(if (compact) 24.dp else 34.dp),
+        Text("#",       modifier = Modifier.width(layout.positionWidth),
             color = Theme.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
-        // This spacer takes the place of the logo and its gap in team rows; in the regular layout
-        // 34dp equals the 26dp logo plus the 8dp spacer.
-        Spacer(modifier = Modifier.width(if (compact) 30.dp else 34.dp))
+        // This spacer takes the place of the logo and its gap in team rows.
+        Spacer(modifier = Modifier.width(layout.logoSlot))
         // weight(1f) lets the team column take whatever width the fixed columns leave, as the team
         // name does in each row.
         Text("КОМАНДА", modifier = Modifier.weight(1f),
             color = Theme.textMuted, fontSize = 12.sp)
-        // There are seven labels, one per entry in cols, and index i picks the width so that label
-        // i sits above value i in each row.
-        listOf("И", "В", "ВО", "ПО", "П", "Ш", "О").forEachIndexed { i, label ->
-            Text(label, modifier = Modifier.width(cols[i]),
+        khlColumns.forEachIndexed { i, column ->
+            Text(column.label, modifier = Modifier.width(layout.cols[i]),
                 color = Theme.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
         }
     }
@@ -80,22 +109,22 @@
 
 @Composable
 fun StandingsRowView(row: StandingsRow, compact: Boolean = false) {
-    val cols = if (compact) khlTableColsCompact else khlTableCols
+    val layout = if (compact) khlCompactLayout else khlRegularLayout
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = if (compact) 0.dp else 32.dp, vertical = if (compact) 4.dp else 7.dp),
+            .padding(horizontal = layout.sidePadding, vertical = if (compact) 4.dp else 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text     = row.position.toString(),
             color    = Theme.textSecondary,
             fontSize = if (compact) 13.sp else 14.sp,
-            modifier = Modifier.width(if (compact) 24.dp else 34.dp),
+            modifier = Modifier.width(layout.positionWidth),
             textAlign = TextAlign.Center,
         )
-        TeamLogo(teamName = row.teamName, size = if (compact) 22.dp else 26.dp)
-        Spacer(Modifier.width(if (compact) 6.dp else 8.dp))
+        TeamLogo(teamName = row.teamName, size = layout.logoSize)
+        Spacer(Modifier.width(layout.logoGap))
         // maxLines = 1 keeps a long team name from wrapping and changing the row height.
         Text(
             text       = row.teamName,
@@ -105,34 +134,19 @@
             modifier   = Modifier.weight(1f),
             maxLines   = 1,
         )
-        // These six values fill cols[0] to cols[5]. The goals cell joins goals for and against, so
-        // 120 and 95 give "120:95", shown in the widest column. Points are drawn separately in
-        // cols[6] with accent styling.
-        val cellVals = listOf(
-            row.played.toString(),
-            row.wins.toString(),
-            row.otWins.toString(),
-            row.otLosses.toString(),
-            row.losses.toString(),
-            "${row.goalsFor}:${row.goalsAgainst}",
-        )
-        cellVals.forEachIndexed { i, v ->
+        // Points stand out from the other figures: larger, bold and in the accent colour.
+        khlColumns.forEachIndexed { i, column ->
             Text(
-                text     = v,
-                color    = Theme.textSecondary,
-                fontSize = if (compact) 12.sp else 13.sp,
-                modifier = Modifier.width(cols[i]),
-                textAlign = TextAlign.Center,
+                text       = column.value(row),
+                color      = if (column.isPoints) Theme.accent else Theme.textSecondary,
+                fontSize   = when {
+                    column.isPoints -> if (compact) 14.sp else 16.sp
+                    else            -> if (compact) 12.sp else 13.sp
+                },
+                fontWeight = if (column.isPoints) FontWeight.Bold else null,
+                modifier   = Modifier.width(layout.cols[i]),
+                textAlign  = TextAlign.Center,
             )
         }
-        // The last column holds the points
-        Text(
-            text       = row.points.toString(),
-            color      = Theme.accent,
-            fontSize   = if (compact) 14.sp else 16.sp,
-            fontWeight = FontWeight.Bold,
-            modifier   = Modifier.width(cols[6]),
-            textAlign  = TextAlign.Center,
-        )
     }
 }
